Several of these collection wrappers lock in numbers that callers need to choose. The tail call always returns 12 elements, the trimming call always drops one, and both binary searches always cover the whole list. The two joining wrappers let a caller say that a limit is supplied but offer no way to supply it, so a non-empty input collapses to "...". Let callers choose these counts, the search range, the limit and truncation text, and the prefix and postfix of the buffer version, through optional trailing arguments. Existing Kotlin and Java calls must keep compiling with the same results.

The wrappers I am looking at forward to the standard extensions but decide some of the arguments themselves. A calls takeLast(12), h calls dropLast(1), f and g call binarySearch without a range, and i and j choose the limit of the join from a single mask bit. Each of these values is reasonable as a default, but a caller that needs another one cannot pass it and has to bypass the wrapper.

The joining wrappers are the worst case, because there the interface suggests a choice that does not exist. In j, bit 8 of defaults means that the limit is left at its default, and the wrapper then passes -1, which means no limit. When bit 8 is clear, the caller is saying that it supplies a limit, but j has no parameter for one and passes 0 instead. In i the same happens with bit 16.

A limit of 0 is not harmless. Take listOf(1, 2, 3) and call j with a defaults value of 55, which sets bits 1, 2, 4, 16 and 32 and leaves bit 8 clear. The separator is ", ", the prefix and postfix are empty, and the limit is 0, so joinToString stops before the first element and returns "...". No element can appear in the output, whatever the caller intended. An empty list returns an empty string, because nothing is truncated.

I want the same call to accept a limit. With defaults at 55 and a limit of 2, j should return "1, 2, ...", and without the extra argument it should still return "...". That odd result is what callers get today, so I keep 0 as the default of the new limit parameter instead of turning it into -1. Changing it would be a silent change of behaviour for anyone who already relies on the clear bit.

The truncation text belongs to the same gap. Neither wrapper passes truncated at all, so it is always "...", although the standard parameter order reserves a mask bit for it. The buffer version i also never passes a prefix or postfix, while j accepts both. I add those two to i and the truncation text to both, so that every joining option that has a bit in the mask also has an argument.

The defaults need care here, because a caller of i may already pass a mask in which the prefix, postfix or truncation bit is clear. Today i ignores those bits and the standard defaults apply. If the new parameters default to the empty string, the empty string and "...", such a call still produces the same text. A set bit wins over an argument passed for it, which matches how separator and transform already behave.

The existing null handling stays. In i, a null separator with its bit clear throws through the !! operator, and in j the same holds for separator, prefix and postfix. The new parameters are non-null types with defaults, so they need no such check, and the transform parameter keeps being passed as it is when its bit is clear.

With six options decoded in two places, raw numbers become easy to get wrong, especially since the two masks differ. The difference is regular, though: joinTo takes buffer as its first parameter, so every later bit sits one place higher than in joinToString. Separator is 2 against 1, limit is 16 against 8, and transform is 64 against 32. I can therefore name the joinToString bits once and let i shift its mask right by one before testing them. For example, 110 in i becomes 55, which is the mask from the j example.

For A and h, an optional count is enough. On a list of 20 elements, A() keeps returning the last 12, while A(5) returns the last 5. h() on a list of four elements keeps returning the first three, and h(3) returns only the first. A negative count reaches takeLast or dropLast, which throw IllegalArgumentException, so I do not add a check of my own. I only mention it in the comment.

For f and g, the range matters when only part of a list is sorted, or when an earlier search has already ruled out a section. Both gain fromIndex and toIndex, defaulting to 0 and size, which are also the defaults of the standard binarySearch. The end index is exclusive. With the list [1, 3, 5, 7], g(3) returns 1. With fromIndex at 2, the value is outside the range and the result is -3, because the insertion point is 2, counted from the start of the list and not from the start of the range. I say this in the comments, since a reader could easily assume the opposite. A range outside the list throws from the standard function.

I considered separate overloads for each longer form. That would leave two bodies per operation, and for the joining wrappers two copies of the mask decoding that would have to agree. Default parameters keep one body per function. Their drawback is that Java callers do not see Kotlin defaults, and the compiled signature would gain parameters, which would break any existing Java call.

JvmOverloads solves that. It generates the shorter signatures, including the one with exactly the present parameters, so both Java source and already compiled callers still find the method they use. All new parameters go after the existing ones, which also keeps positional Kotlin calls valid. For i this means that prefix and postfix come after defaults, which is not the standard order but is the compatible one. One thing still has to be checked: since this file is one part of a multifile class, no other part may already declare the same name with the same longer parameter list.

The header comment also has to change. It says that callers pass only the receiver and the values that vary, and that everything apart from the joins forwards directly. I extend it to say that counts, search ranges and joining options are trailing parameters with defaults, and that a set mask bit wins over an argument. The comment in i about bits 2, 16 and 64 gives way to a description of the shift, because the numbers move into named constants.

Tests should first pin the present results: A() on lists shorter and longer than 12, h(), both searches over the whole list, and both joins with the limit bit clear and no limit given, expecting "...". After that they should cover the new arguments: a limit of 2 with a custom truncation text, a prefix and postfix in i, a set bit overriding a passed argument, and a range search whose miss is reported relative to the whole list. Running equivalent masks through i and j, such as 110 and 55, and comparing the text would guard the shift. A small Java caller using the short forms would guard the generated overloads.

@@ -1,8 +1,10 @@
 /*
  * Wrappers over the standard collection extensions that fix constants or argument order, so
- * callers pass only the receiver and the values that vary. The joinTo and joinToString wrappers
- * decode a defaults bit mask, and the rest forward directly. As a result, empty input raises the
- * usual NoSuchElementException in the last, max, min, random and single calls.
+ * callers pass only the receiver and the values that vary. Element counts, search ranges and
+ * joining options are trailing parameters, whose defaults are the values used when a caller leaves
+ * them out. The joinTo and joinToString wrappers also decode a defaults bit mask, where a set bit
+ * wins over the argument passed for it. The rest forward directly, so empty input raises the usual
+ * NoSuchElementException in the last, max, min, random and single calls.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -20,9 +22,24 @@
 import kotlin.ranges.IntRange
 import kotlin.sequences.Sequence
 
-public fun <T> List<T>.A(): List<T> {
-    // Returns the last 12 elements, or the whole list when it is shorter.
-    return takeLast(12)
+// Bits of a defaults mask, in the parameter order of joinToString. joinTo takes its buffer first,
+// so each of these bits sits one place higher in a joinTo mask.
+private const val SEPARATOR_BIT = 1
+private const val PREFIX_BIT = 2
+private const val POSTFIX_BIT = 4
+private const val LIMIT_BIT = 8
+private const val TRUNCATED_BIT = 16
+private const val TRANSFORM_BIT = 32
+
+private fun isLeftOut(defaults: Int, bit: Int): Boolean {
+    return (defaults and bit) != 0
+}
+
+@JvmOverloads
+public fun <T> List<T>.A(count: Int = 12): List<T> {
+    // Returns the last count elements, or the whole list when it is shorter. A negative count
+    // throws IllegalArgumentException.
+    return takeLast(count)
 }
 
 public fun <T> Iterable<T>.B(destination: java.util.AbstractCollection<in T>): MutableCollection<in T> {
@@ -59,41 +76,72 @@
     addAll(items)
 }
 
-public fun ArrayList<*>.f(comparator: Ordering.ElementComparator): Int {
-    // The list must be sorted consistently with comparator; a miss returns minus the insertion
-    // point minus one.
-    return binarySearch(comparison = comparator)
-}
-
-public fun <T : Comparable<T>> List<T?>.g(element: T?): Int {
-    // null orders before any non-null element, so the list must be sorted that way.
-    return binarySearch(element)
-}
-
-public fun <T> List<T>.h(): List<T> {
-    return dropLast(1)
+@JvmOverloads
+public fun ArrayList<*>.f(comparator: Ordering.ElementComparator, fromIndex: Int = 0, toIndex: Int = size): Int {
+    // The range from fromIndex up to but not including toIndex must be sorted consistently with
+    // comparator; a miss returns minus the insertion point minus one. The insertion point counts
+    // from the start of the list, not of the range.
+    return binarySearch(fromIndex = fromIndex, toIndex = toIndex, comparison = comparator)
+}
+
+@JvmOverloads
+public fun <T : Comparable<T>> List<T?>.g(element: T?, fromIndex: Int = 0, toIndex: Int = size): Int {
+    // null orders before any non-null element, so the range from fromIndex up to but not including
+    // toIndex must be sorted that way. The result counts from the start of the list.
+    return binarySearch(element, fromIndex, toIndex)
+}
+
+@JvmOverloads
+public fun <T> List<T>.h(count: Int = 1): List<T> {
+    // Empty when count reaches the list size; a negative count throws IllegalArgumentException.
+    return dropLast(count)
 }
 
 // [defaults] is the caller's mask of arguments left at their default values.
-public fun <T> Iterable<T>.i(buffer: StringBuilder, separator: String?, transform: ((T) -> CharSequence)?, defaults: Int): Appendable {
-    // Bit 2 set uses ", ", bit 16 lifts the limit and bit 64 drops transform; with bit 2 clear, a
-    // null separator throws.
+@JvmOverloads
+public fun <T> Iterable<T>.i(
+    buffer: StringBuilder,
+    separator: String?,
+    transform: ((T) -> CharSequence)?,
+    defaults: Int,
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = 0,
+    truncated: CharSequence = "..."
+): Appendable {
+    // The buffer owns the lowest bit of a joinTo mask, so shifting it out lines the other bits up
+    // with the constants above. With the separator bit clear, a null separator throws.
+    val joinDefaults = defaults shr 1
     return joinTo(
         buffer,
-        separator = if ((defaults and 2) != 0) ", " else separator!!,
-        limit = if ((defaults and 16) != 0) -1 else 0,
-        transform = if ((defaults and 64) != 0) null else transform
+        separator = if (isLeftOut(joinDefaults, SEPARATOR_BIT)) ", " else separator!!,
+        prefix = if (isLeftOut(joinDefaults, PREFIX_BIT)) "" else prefix,
+        postfix = if (isLeftOut(joinDefaults, POSTFIX_BIT)) "" else postfix,
+        limit = if (isLeftOut(joinDefaults, LIMIT_BIT)) -1 else limit,
+        truncated = if (isLeftOut(joinDefaults, TRUNCATED_BIT)) "..." else truncated,
+        transform = if (isLeftOut(joinDefaults, TRANSFORM_BIT)) null else transform
     )
 }
 
 // [defaults] is the caller's mask of arguments left at their default values.
-public fun <T> Iterable<T>.j(separator: CharSequence?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaults: Int): String {
+@JvmOverloads
+public fun <T> Iterable<T>.j(
+    separator: CharSequence?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((T) -> CharSequence)?,
+    defaults: Int,
+    limit: Int = 0,
+    truncated: CharSequence = "..."
+): String {
+    // With its bit clear, a null separator, prefix or postfix throws.
     return joinToString(
-        separator = if ((defaults and 1) != 0) ", " else separator!!,
-        prefix = if ((defaults and 2) != 0) "" else prefix!!,
-        postfix = if ((defaults and 4) != 0) "" else postfix!!,
-        limit = if ((defaults and 8) != 0) -1 else 0,
-        transform = if ((defaults and 32) != 0) null else transform
+        separator = if (isLeftOut(defaults, SEPARATOR_BIT)) ", " else separator!!,
+        prefix = if (isLeftOut(defaults, PREFIX_BIT)) "" else prefix!!,
+        postfix = if (isLeftOut(defaults, POSTFIX_BIT)) "" else postfix!!,
+        limit = if (isLeftOut(defaults, LIMIT_BIT)) -1 else limit,
+        truncated = if (isLeftOut(defaults, TRUNCATED_BIT)) "..." else truncated,
+        transform = if (isLeftOut(defaults, TRANSFORM_BIT)) null else transform
     )
 }
 
